The timing window assumes every timestamp is later than the one before it, and nothing checks that. A repeated timestamp is judged as a zero-length frame and marks a jitter slot. A timestamp that goes backwards, as after a seek or a stream restart, is also judged against the old reference. Worse, if the second sample repeats or precedes the first, the reference delta becomes zero or negative. Identical timestamps then count as steady, and the window can report stable at a mean delta of zero. Repeated timestamps should be ignored. A backwards timestamp should start the window over from that point.

Today `addTimestamp` treats its input as strictly increasing without checking. The first sample sets `startTime`. The second sets `lastDelta` and `totalDelta` to `timestamp - this.startTime` and `deltaSum` to 1. Every later sample computes `timestamp - this.lastTimestamp` and compares it with `lastDelta` using the 1 ms tolerance. No branch looks at the sign of a delta. The sample is counted through `sampleCount++` and stored in `lastTimestamp` whatever it holds.

That leads to three bad outcomes. The first comes from a duplicate second sample. Take 0, 0, 0, and so on. The reference delta is 0. Each later delta of 0 sits within 1000000 of it and counts as steady. After the sixteenth sample `isStable()` returns true, and `totalDelta / deltaSum` gives a mean delta of 0.

The second comes from a backwards second sample. Take 100000000 then 50000000. The reference becomes -50000000. A normal next frame at 83000000 has a delta of 33000000, so it is jittery, and so is every frame after it. The window can never become stable, because its reference is nonsense.

The third comes from a backwards or repeated timestamp later in the stream. It costs a jitter slot for fifteen samples. With 0, 33000000, 66000000, 10000000, slot 3 is flagged for the delta of -56000000, and `jitterCount` is 1. The window then judges 43000000 against the old reference. A seek like that is really the start of a new run of frames, not a jittery frame.

I want one rule that covers all three. Once the window holds a sample, a timestamp equal to `lastTimestamp` is dropped. It does not advance `sampleCount`, touch a slot or change `lastTimestamp`. A timestamp below `lastTimestamp` restarts the window, and that timestamp becomes the new first sample. One comparison against `lastTimestamp` is enough, because at `sampleCount == 1` that field already equals `startTime`: the method stores it after every sample. So the guard sits before the branch on `count` and returns early. With the guard in place, the existing count == 1 and later branches only ever see a positive delta. That means the reference delta is always positive.

I considered flagging a backwards delta as jitter and carrying on, which the else branch already does in effect. That keeps the old reference and the old `startTime` after a discontinuity. It also keeps the window unstable for fifteen samples for no real reason. I also considered calling the existing `reset()` and letting the next sample take the count == 0 path. That would need a second call to feed the timestamp back in. It would also lose the restarting sample unless it is replayed. So I add a small private helper instead. It calls `reset()`, then sets `startTime` and `lastTimestamp` to the timestamp and `sampleCount` to 1. This is exactly the state a fresh window reaches after one sample. `reset()` itself stays as it is, and so does its meaning for outside callers.

Here are the examples under the new lines. For 0, 0, 0, and so on, every repeat is ignored. `sampleCount` stays at 1, no reference is set, and `isStable()` stays false. For 0, 33000000, 66000000, 10000000, the last sample restarts the window at 10000000 with `sampleCount` 1 and no flags set. A following 43000000 then sets a fresh reference of 33000000. For 0, 33000000, 66000000, 66000000, 99000000, the repeat is dropped and `sampleCount` stays at 3. The next delta of 33000000 lands in slot 3 as steady.

The edge cases come next. The guard only applies while `sampleCount > 0`, so the very first sample, or the first after a `reset()`, is always accepted whatever its value. A restart at `sampleCount == 1` is just a replacement of the start time, and the extra `reset()` does no harm there. `lastDelta` is left stale by the restart, but the count == 1 branch always overwrites it before it is read. One behaviour change is visible to callers. A duplicate timestamp no longer marks a jitter slot and no longer counts as a sample, so a window fed occasional duplicates can become stable when before it could not. The header comment describes the input contract, so it needs a sentence about ignored and restarting timestamps. The two delta computations get short notes saying the deltas are positive there.

A test should pin down several cases. All-identical timestamps never make the window stable. A backwards second sample becomes the new start. A backwards sample mid-stream leaves `jitterCount` at 0 and `sampleCount` at 1. A duplicate mid-stream changes neither `sampleCount` nor any flag. Sixteen evenly spaced timestamps with one duplicate inserted still end up stable.

@@ -1,8 +1,11 @@
 /*
  * Judges whether frame timestamps arrive at a steady rate. A TimingWindow takes timestamps in
  * order: the first fixes the start, the second fixes the reference delta, and each later delta is
- * marked steady or jittery in a 15-slot ring. A window counts as stable after more than 15 samples
- * with no jittery slot. The outer class keeps two windows and frame counters.
+ * marked steady or jittery in a 15-slot ring. A timestamp equal to the previous one is ignored,
+ * and one earlier than the previous one restarts the window with that timestamp as its first
+ * sample, so every delta that is judged, and the reference delta itself, is positive. A window
+ * counts as stable after more than 15 samples with no jittery slot. The outer class keeps two
+ * windows and frame counters.
  */
 package app.media;
 
@@ -41,11 +44,31 @@
             Arrays.fill(this.jitterFlags, false);
         }
 
+        /**
+         * Discards all samples and starts over with the given timestamp as the first sample, the
+         * same state a freshly reset window reaches after one call to addTimestamp.
+         */
+        private void restartAt(long timestamp) {
+            reset();
+            this.startTime = timestamp;
+            this.lastTimestamp = timestamp;
+            this.sampleCount = 1;
+        }
+
         public final void addTimestamp(long timestamp) {
             long count = this.sampleCount;
+            if (count > 0 && timestamp <= this.lastTimestamp) {
+                // A repeated timestamp carries no delta, and one that goes backwards means the
+                // stream restarted or seeked; neither may set or be judged against the reference.
+                if (timestamp < this.lastTimestamp) {
+                    restartAt(timestamp);
+                }
+                return;
+            }
             if (count == 0) {
                 this.startTime = timestamp;
             } else if (count == 1) {
+                // lastTimestamp equals startTime here, so the guard above keeps this positive
                 long firstDelta = timestamp - this.startTime;
                 this.lastDelta = firstDelta;
                 this.totalDelta = firstDelta;
@@ -53,6 +76,7 @@
                 // gives the mean steady delta.
                 this.deltaSum = 1;
             } else {
+                // Always positive: non-increasing timestamps were handled above
                 long delta = timestamp - this.lastTimestamp;
                 int slot = (int) (count % 15);
                 // Deltas within 1 ms of the reference delta count as steady frames
